On the finish page, science questions show every answer as a handwriting result, even when a blank was answered by typing. A typed blank therefore appears as a handwriting area and never shows its text result or the correct answer. Typed blanks in science questions should look like they do in completion and arts questions. Handwritten and other answers should keep their handwriting result.

Today the finish page handles answers in two different ways. initCompletionSubFinish, which initArtsFinish also uses, switches on getInputType(). Input type 2 goes to QTReviseFactorOld.initAddResultAnswer with the scene's show-answer flag, which gives a text result row. Input type 3 goes to QTFinishFactorOld.initAddWriteFinishLayout. Any other type is skipped. initScienceFinish ignores the input type and calls initAddWriteFinishLayout for every answer, as its own comment says. A science question that contains a typed blank therefore gets a handwriting layout keyed by that answer's index. Its text and the show-answer flag never reach a text row, so with the flag on the learner still cannot see the expected answer for that blank.

The simplest fix would be to copy the completion switch into the science loop. That would leave two nearly identical switches to keep in step, and the science version needs one difference. Answers whose input type is neither 2 nor 3 must keep the handwriting layout they get today, because science questions may have answers tagged with other input types. I will move the per-answer dispatch into one private helper that takes the answer and a boolean. The boolean says whether input types other than 2 and 3 still get a handwriting layout. The completion path passes false and keeps its skip. The science path passes true. Input type 2 is the only case whose science rendering changes, and both paths now share a single definition of "typed blank gets a text row".

I considered routing science through initCompletionSubFinish directly, the same way arts does. That would silently drop every science answer with an unlisted input type, which is a regression rather than a feature. The helper keeps the arguments each call used before: the system type from mQuestionContent, the -1 index for text rows, the answer's own getIndex() for handwriting, and false as the last handwriting argument. Probably nothing in QTReviseFactorOld depends on the system type being 3 or 5 for text rows, since the judge and objective paths already pass other types to the same factory. That still has to be checked for type 6.

Two examples show the effect. A science question whose answer list has input types 2 then 3 currently gets two handwriting layouts. With the change it gets a text result row that honours isShowAnswer(), then a handwriting layout. A science answer with input type 1 gets a handwriting layout both before and after. For completion or arts questions with types 2, 3 and 1, the output is unchanged before and after: a text row, a handwriting layout, and nothing for type 1. The comment above the science loop becomes false and has to say that typed blanks now get text rows. The comment on the arts helper stays accurate.

A test should render a science question with mixed input types 1, 2 and 3 and check the container's children in order: a handwriting layout for type 1, a text row for type 2, and a handwriting layout for type 3. A second test should check that a completion question with the same list still skips type 1. The empty-list early return in both helpers stays in place, so a question with no answers still leaves the page empty.

@@ -129,27 +129,42 @@
             return;
         }
         for (QTQuestionAnswer questionAnswer : answerList) {
-
-            // Input type 2 gets a text result row and 3 gets a handwriting finish layout; any
-            // other input type is skipped without a view.
-            switch (questionAnswer.getInputType()) {
-                case 2:
-                    QTReviseFactorOld.initAddResultAnswer(mContext,
-                            mQtFinishLl,
-                            mQuestionContent.getQuestionSystemType(),
-                            questionAnswer,
-                            mQTQuestion.isShowAnswer(), -1);
-                    break;
-                case 3:
-                    // Passes the answer's own getIndex rather than its list position, so the
-                    // layout is matched by that stored index.
+            // Any input type other than 2 or 3 is skipped without a view.
+            initAddAnswerFinish(questionAnswer, false);
+        }
+    }
+
+    /**
+     * Renders one answer by its input type: 2 gets a text result row and 3 gets a handwriting
+     * finish layout. Other input types get a handwriting layout only when writeOtherTypes is true.
+     */
+    private void initAddAnswerFinish(QTQuestionAnswer questionAnswer, boolean writeOtherTypes) {
+        switch (questionAnswer.getInputType()) {
+            case 2:
+                QTReviseFactorOld.initAddResultAnswer(mContext,
+                        mQtFinishLl,
+                        mQuestionContent.getQuestionSystemType(),
+                        questionAnswer,
+                        mQTQuestion.isShowAnswer(), -1);
+                break;
+            case 3:
+                // Passes the answer's own getIndex rather than its list position, so the
+                // layout is matched by that stored index.
+                QTFinishFactorOld.initAddWriteFinishLayout(mContext,
+                        mQtFinishLl, -1,
+                        questionAnswer.getIndex(),
+                        mCurrentQuestionEntity,
+                        false);
+                break;
+            default:
+                if (writeOtherTypes) {
                     QTFinishFactorOld.initAddWriteFinishLayout(mContext,
                             mQtFinishLl, -1,
                             questionAnswer.getIndex(),
                             mCurrentQuestionEntity,
                             false);
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -187,14 +202,10 @@
         if (QTUtils.isListEmpty(answerList)) {
             return;
         }
-        // Unlike the completion path, every answer gets a handwriting layout regardless of its
-        // input type.
+        // Typed blanks get a text result row like the completion path; unlike that path, every
+        // other answer still gets a handwriting layout regardless of its input type.
         for (QTQuestionAnswer questionAnswer : answerList) {
-            QTFinishFactorOld.initAddWriteFinishLayout(mContext,
-                    mQtFinishLl, -1,
-                    questionAnswer.getIndex(),
-                    mCurrentQuestionEntity,
-                    false);
+            initAddAnswerFinish(questionAnswer, true);
         }
     }
 
